The main window forgets where the user put it. Every start shows it at the size the program passes in, centred on the screen. Any moving, resizing or maximizing from the last session is lost. Users who arrange the window, for example on a second monitor, have to do it again each time.

The window should come back at the position, size and maximized state it had when it was last quit. The first start should still use the size and centring the program asks for. A saved place that no longer lies on any screen must not leave the window unreachable.

Today `showFrame` always does the same thing. It calls `init`, sets the size to the `width` and `height` it is given, centres the frame with `setLocationRelativeTo(null)` and makes it visible. The window never learns anything about its own history. When the user quits, `quit` asks `close()` and then calls `dispose()`, and the geometry is simply dropped. That is the whole reason the window never comes back where it was: nothing is stored on the way out and nothing is read on the way in.

Two paths lead to `quit`: the Quit menu item through `actionPerformed`, and the window manager's close button through the `windowClosing` listener set up in the constructor. That gives me one natural point to record the geometry. It should happen after `close()` has agreed and before `dispose()`. If the subclass vetoes closing, the window stays open and nothing needs saving yet.

For storage I use `java.util.prefs.Preferences` from the standard library. It fits well: it is per user, it needs no file handling in this class, and it exists on every platform Swing runs on. This base class is shared by whatever programs build on it, so the node must depend on the subclass, not on `AppFrame`. I take `Preferences.userNodeForPackage(getClass())` and below it a child named after `getClass().getSimpleName()`. A frame like the demo subclass therefore gets its own node under its own package. For an anonymous subclass the simple name is empty. The path "" refers to the package node itself, which is still valid.

I keep five values: x, y, width, height and a maximized flag. The keys are short private constants, well inside the preferences key limit. I considered storing the bounds as a single string, but separate `putInt` values need no parsing code and no format of their own.

Maximized and minimized windows need care. `getBounds()` on a maximized frame returns the maximized rectangle. Storing that as the normal size would make the window un-maximize to full-screen size next time. On some platforms an iconified frame reports a position far off screen. So in `saveBounds` I read `getExtendedState()` once. I always store whether `MAXIMIZED_BOTH` is fully set, and I write x, y, width and height only when the frame is neither maximized nor `ICONIFIED`. In those two cases the previously stored normal bounds stay as they were. That is the best guess for what "un-maximize" should return to later. A more exact approach would track the normal bounds with a component listener while the window moves. The order of resize and state-change events during maximizing is not reliable, though, so that would probably record the maximized size anyway.

Writes to preferences may be cached by the backing store. I call `flush()` right after writing so the values reach the store before the window goes away. `flush` can throw `BackingStoreException`. A remembered window position is a convenience and must never stop the program from quitting, so I catch it and carry on. The next start then falls back to the defaults. This is the only error handling I add, and I give it a comment explaining why it is empty.

On the way in, `showFrame` keeps its current steps, so `width` and `height` still act as the default. Then it calls `restoreBounds` before `setVisible(true)`. That method builds a `Rectangle` from the stored ints with default 0 for each. If nothing was ever stored, the rectangle has width 0 and `isEmpty()` is true, so the centred default size stays untouched. Setting the extended state before the frame is shown is the usual way to open maximized, and it avoids a visible jump. If the maximized flag is true, I OR `MAXIMIZED_BOTH` into the current extended state. The setBounds call before it still gives the frame its normal bounds for when the user un-maximizes.

The off-screen case is the one that could really hurt. Monitors get unplugged and resolutions change. A window restored at x=2500 on a machine that now has a single 1920-pixel-wide screen would be invisible and hard to recover. So `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks each device's default configuration bounds with `intersects`. Only if some screen overlaps the saved rectangle do I apply it; otherwise the centred default stays. Plain intersection still accepts a window that overlaps a screen by only a few pixels. I accept that for now, because the user can still reach it with the keyboard or the window manager. A stricter rule would need an arbitrary threshold I have no basis for.

Two examples. On a first start the demo frame calls `showFrame` with its usual size, the node is empty, and all four ints come back as 0. The frame is centred at the given size exactly as today. Now suppose the user moves the window to x=100, y=50, resizes it to 900 by 600 and quits. The node then holds 100, 50, 900, 600 and maximized=false. On the next start the centring still happens first, and then `setBounds(100, 50, 900, 600)` replaces it before the window appears. If the user had instead maximized and quit, maximized=true is stored and the old 900 by 600 stays. The next start opens maximized over those normal bounds.

Callers see no change in signatures. `showFrame(int, int)` keeps its parameters and its meaning as the initial size. `setContentPane`, `setIconImage` and the abstract hooks are untouched. The javadoc of `showFrame` currently promises the given size in the middle of the screen every time, which becomes false. I rewrite it to say this holds for the first start and afterwards the remembered geometry wins. I also extend the class comment so someone reading the subclass knows the window remembers its bounds. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, plus `BackingStoreException` and `Preferences` from `java.util.prefs`.

A test should pin down several cases:
- With an empty preferences node, the frame ends at the passed size, centred.
- After quitting a frame with known normal bounds, the node holds exactly those four ints and maximized=false.
- A maximized quit leaves earlier bounds in place and sets the flag.
- Stored bounds far outside every screen are ignored in favour of the default.

Tests should run against a scratch preferences node so they do not disturb a real user's settings. The subclass node naming makes that straightforward with a dedicated test subclass, and the node can be removed afterwards.

@@ -1,10 +1,15 @@
 package eltanor.swing.app;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -16,11 +21,15 @@
 
 /**
  * Main window of a program, with a menu that reaches About, Preferences and Quit.
+ * The window remembers its place, size and maximized state from one start to the next.
  */
 public abstract class AppFrame extends JFrame implements ActionListener {
 
 	private final Localization bundle = new Localization(AppFrame.class);
 	private final JMenuItem aboutItem, preferencesItem, quitItem;
+
+	private static final String KEY_X = "x", KEY_Y = "y", KEY_WIDTH = "width", KEY_HEIGHT = "height",
+			KEY_MAXIMIZED = "maximized";
 
 	protected AppFrame() {
 		JMenuBar menuBar = new JMenuBar();
@@ -60,7 +69,31 @@
 
 	private void quit() {
 		if (close()) {
+			saveBounds();
 			dispose();
+		}
+	}
+
+	private Preferences getWindowPreferences() {
+		return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+	}
+
+	private void saveBounds() {
+		Preferences prefs = getWindowPreferences();
+		int state = getExtendedState();
+		boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(KEY_MAXIMIZED, maximized);
+		if (!maximized && (state & ICONIFIED) == 0) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(KEY_X, bounds.x);
+			prefs.putInt(KEY_Y, bounds.y);
+			prefs.putInt(KEY_WIDTH, bounds.width);
+			prefs.putInt(KEY_HEIGHT, bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// the bounds are only a convenience; the next start falls back to the defaults
 		}
 	}
 
@@ -85,13 +118,37 @@
 	}
 
 	/**
-	 * Calls init and shows the window at the given size in the middle of the screen.
+	 * Calls init and shows the window. The first time it shows at the given size in the middle
+	 * of the screen; after that it returns to the place, size and maximized state it had when it
+	 * was last quit, as long as that place still lies on a screen.
 	 */
 	public void showFrame(int width, int height) {
 		init();
 		setSize(width, height);
 		setLocationRelativeTo(null);
+		restoreBounds();
 		setVisible(true);
+	}
+
+	private void restoreBounds() {
+		Preferences prefs = getWindowPreferences();
+		Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+				prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+		if (!bounds.isEmpty() && isOnScreen(bounds)) {
+			setBounds(bounds);
+		}
+		if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void init();
